The home-screen tests repeat the same setup and checks in several places. The student's e-mail and password are written out three times. The wait for the offer slider, and then for its two pages, is copied into two tests. The page count 2 appears as a bare number four times. The check that an intent opens the cart for series "42" is written twice, in slightly different forms. If the server's offers or the test account change, every copy has to be found and kept in step. I want each of these facts in one place, with every test still checking exactly what it checks now.

Each of the three tests starts by logging in the same student. The first and third call `start(logIn("student@example.test", "secret123"))` inline. The second calls `logIn` with the same two strings into a local `intent`, because it has to call `CommonMethods.setNewExam` before `start`. So the credentials are spelled out three times, and nothing ties them together except that they happen to match.

The slider handling is the bigger copy. The first and third tests both look up `R.id.slider` and wait until it is `View.VISIBLE`. Both then cast its first child to a `ViewGroup` named `pages` and wait until `pages.getChildCount() == 2`. After that, both loop over the pages with `i < 2`. The first test also explains in a comment that the first child holds one view per offer page, and the third has no such comment. The same number 2 therefore sits in four places, two waits and two loop bounds, and all four must agree with the number of offers the server hands out.

The cart check is duplicated too. The first test pulls the cart intent out of its `opened` map and asserts `"42"` for `ts_pack_id`. The third test asserts the class name `CartActivity` and then `"42"` for `ts_pack_id` on the intent it skipped forward to. Both express the same idea: the intent opens the cart for the offer's series. They are written out separately, with the pack id as a bare literal each time.

I plan to keep the refactor inside the test class and leave the shared support classes alone. `waitUntil`, `nextStartedActivity`, `logIn` and `start` come from `AppTestSupport` and `MainDashboardTest`, and other tests probably depend on their current shape. The duplication is particular to this class: how the home tab's offer slider is laid out, and which series its offer points at. So the helpers belong here, next to the existing `items` helper, which already follows this pattern of a small private static method that knows one detail of the dashboard's views.

For the credentials I add two private constants and a small `studentLogIn()` method that returns `logIn(STUDENT_EMAIL, STUDENT_PASSWORD)`. I return the intent rather than a started controller because the second test needs the intent before `start`. The first test needs the `ActivityController` itself for `pause().resume()`, and the third only needs `get()`. A helper that started the activity would fit at most two of the three. Returning the login intent fits all of them.

In the second test the order of calls has to stay as it is: log in first, then `setNewExam` for 556, then `start(intent)`. The login probably writes the user into prefs, and the exam choice is meant to override whatever exam that login selected. Swapping the order could quietly test a different exam. So that test only swaps the inline `logIn(...)` call for `studentLogIn()` and keeps everything else where it stands.

For the slider I add `offerPages(MainDashboard dashboard)`. It finds the slider, waits for it to become visible, takes the first child as a `ViewGroup`, waits for it to hold `OFFER_PAGES` children, and returns it. The comment about the first child holding one view per page moves into that helper's Javadoc, so the explanation now covers both callers. Both loops use `OFFER_PAGES` as their bound instead of 2. The waits behave exactly as before: two `waitUntil` calls in the same order with the same conditions, just written once.

I considered having the loops use `pages.getChildCount()` instead of a constant. The helper only returns after the count equals `OFFER_PAGES`, so the two values would be the same. Still, the constant says more clearly that the test expects a fixed number of offers. It also keeps the first test's `for` loop paired with its exactly-two assumption: it collects one intent per page into `opened` and then looks up exactly two keys. I also thought about folding the click loops into the helper. I rejected that because they differ. The first test collects every started intent into a map keyed by action or class name. The third stops as soon as the multiple-bundle question appears. Only the waiting and the page lookup are truly common.

For the cart I add `assertOpensCartFor(String packId, Intent intent)`, which asserts the `CartActivity` class name and the `ts_pack_id` extra. The offer's series becomes a constant `OFFER_PACK_ID` holding `"42"`. The third test's two assertions turn into one call with the same effect. In the first test the helper also asserts the class name on the intent taken from `opened` under `CartActivity.class.getName()`. That check is new there, but it cannot fail when the lookup succeeds, because the map key is exactly that class name. It adds a check rather than loosening one. The `"SAVE10"` coupon assertion stays inline, since only the first test inspects the coupon.

Some edge cases are unchanged. If the cart intent is missing from `opened`, then `cart` is null, and both the old `cart.getStringExtra` and the new helper's `intent.getComponent()` throw a `NullPointerException` in the same test. Either way the test fails rather than passing quietly. In the third test the `while` loop that skips intents with no component still runs before the helper, so `next.getComponent()` is non-null when the helper reads it, just as before. The fab click in the first test keeps its own class-name assertion on `nextStartedActivity()`. It does not carry a pack id extra worth checking here, so I leave it alone.

Two examples show how this behaves. Today the server answers with two offer pages, one a link to the Bank PO page and one for series 42 with coupon SAVE10. The old code waits for `getChildCount() == 2`, clicks pages 0 and 1, and finds the cart intent with `ts_pack_id` "42". The new code waits for `getChildCount() == OFFER_PAGES`, which is 2, clicks the same pages, and `assertOpensCartFor(OFFER_PACK_ID, cart)` checks "42" and the `CartActivity` class. The outcome is the same. Now suppose the stand-in server one day returns three offers. The old code would need four literal 2s changed across two tests, and missing one loop bound would leave a page unclicked without any error. With the change, it is one constant, and both waits and both loops follow it.

In the third test the comment about series 42 still holds. The cart row for series 7 still makes the offer's series a different one, and the final assertion still expects "42", now through `OFFER_PACK_ID`. The comment about clicking pages until the question appears also still holds, because the loop keeps its `!dialogTexts().contains(ask)` condition and only its numeric bound changes.

Nothing outside the class changes. The new members are private, the test method names stay the same, and no import is added or dropped: `View` is still used for the visibility checks, and `ViewGroup` for the returned pages. The class javadoc at the top describes what the tests do, not how they are written, so it stays accurate as it is.

What the suite pins down afterwards is what it pinned down before. The about section is visible for Bank PO, the four home lists fill to 3, 2, 2 and more than zero items, and the details screen gets two updates. Refresh completes, both offers open the expected link and cart intents, and the cart counter reads 1 after a resume. An exam without cards hides the about section, and a different series in the cart triggers the question before continuing to series 42. The only difference is the extra class-name check on the first test's cart intent, and each setup detail is now written once.

@@ -56,6 +56,16 @@
 
     private static StandInServer server;
 
+    /** The student every test logs in as. */
+    private static final String STUDENT_EMAIL = "student@example.test";
+    private static final String STUDENT_PASSWORD = "secret123";
+
+    /** Number of offer pages the slider shows for the student's exam. */
+    private static final int OFFER_PAGES = 2;
+
+    /** Test series that the cart offer points at. */
+    private static final String OFFER_PACK_ID = "42";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -75,9 +85,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Login intent for the test student, ready to be passed to start. */
+    private static Intent studentLogIn() {
+        return logIn(STUDENT_EMAIL, STUDENT_PASSWORD);
+    }
+
+    /**
+     * Waits until the slider is visible and its first child holds one view per offer page, so all
+     * OFFER_PAGES pages are there before they are clicked, and returns that group of pages.
+     */
+    private static ViewGroup offerPages(MainDashboard dashboard) {
+        View slider = dashboard.findViewById(R.id.slider);
+        waitUntil(() -> slider.getVisibility() == View.VISIBLE);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) slider).getChildAt(0);
+        waitUntil(() -> pages.getChildCount() == OFFER_PAGES);
+        return pages;
+    }
+
+    /** Asserts that the intent opens CartActivity for the test series with this id. */
+    private static void assertOpensCartFor(String packId, Intent intent) {
+        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packId, intent.getStringExtra("ts_pack_id"));
+    }
+
     @Test
     public void homeShowsTheExamsCardsAndAnOfferFillsTheCart() {
-        ActivityController<MainDashboard> controller = start(logIn("student@example.test", "secret123"));
+        ActivityController<MainDashboard> controller = start(studentLogIn());
         MainDashboard dashboard = controller.get();
         // The wait ends only when all four lists are filled at once: 3 current-affairs items, 2
         // test-progress items, 2 quiz items and at least one video lecture.
@@ -97,14 +130,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
 
-        View slider = dashboard.findViewById(R.id.slider);
-        waitUntil(() -> slider.getVisibility() == View.VISIBLE);
-        // The slider's first child holds one view per offer page, and both of the 2 pages must be
-        // there before they are clicked.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) slider).getChildAt(0);
-        waitUntil(() -> pages.getChildCount() == 2);
+        ViewGroup pages = offerPages(dashboard);
         Map<String, Intent> opened = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < OFFER_PAGES; i++) {
             pages.getChildAt(i).performClick();
             Intent next = nextStartedActivity();
             // An intent without a component is keyed by its action (ACTION_VIEW for the link
@@ -114,7 +142,7 @@
         }
         assertEquals("https://learnhub.example/bank-po", opened.get(Intent.ACTION_VIEW).getDataString());
         Intent cart = opened.get(CartActivity.class.getName());
-        assertEquals("42", cart.getStringExtra("ts_pack_id"));
+        assertOpensCartFor(OFFER_PACK_ID, cart);
         assertEquals("SAVE10", cart.getStringExtra("coupon"));
 
         // Pause and resume come before the cart checks: after them the cart button is visible and
@@ -129,7 +157,7 @@
 
     @Test
     public void anExamWithoutAboutCardsShowsNoAboutSection() {
-        Intent intent = logIn("student@example.test", "secret123");
+        Intent intent = studentLogIn();
         // Exam 556 is chosen before the activity starts so the home screen loads for it.
         // waitForCalls then lets every request finish before the about section is checked.
         CommonMethods.setNewExam(RuntimeEnvironment.getApplication(), 556, "SSC CGL");
@@ -140,18 +168,15 @@
 
     @Test
     public void anOfferForAnotherSeriesThanTheCartsAsksFirstAndContinueOpensTheCart() {
-        MainDashboard dashboard = start(logIn("student@example.test", "secret123")).get();
+        MainDashboard dashboard = start(studentLogIn()).get();
         // A cart row for series 7 makes the offer's series 42 a different one, the case that
         // brings up the multiple-bundle question.
         CommonMethods.addCartTableRoomDb(PrefsHelper.getInt("user_id"), 7, "ts_pack", EduGorillaDatabase.getDBInstance(dashboard));
-        View slider = dashboard.findViewById(R.id.slider);
-        waitUntil(() -> slider.getVisibility() == View.VISIBLE);
-        ViewGroup pages = (ViewGroup) ((ViewGroup) slider).getChildAt(0);
-        waitUntil(() -> pages.getChildCount() == 2);
+        ViewGroup pages = offerPages(dashboard);
         String ask = dashboard.getString(R.string.multiple_bundle_cart);
         // Pages are clicked until the question appears, since either of the two pages may be the
         // one that asks it.
-        for (int i = 0; i < 2 && !dialogTexts().contains(ask); i++) {
+        for (int i = 0; i < OFFER_PAGES && !dialogTexts().contains(ask); i++) {
             pages.getChildAt(i).performClick();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +189,6 @@
         while (next.getComponent() == null) {
             next = nextStartedActivity();
         }
-        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("ts_pack_id"));
+        assertOpensCartFor(OFFER_PACK_ID, next);
     }
 }
